When a page cannot be loaded, for example without a connection, the web page screen leaves the user with the WebView's built-in error page and no way to try again except closing and reopening the screen. The layout's empty view, loading view and refresh button exist but are always hidden. If the page itself fails to load, show the empty view and the refresh button instead of the built-in error page, and let the button load that same page again, with the loading view shown meanwhile. The error page's title must not reach the header. Failed images or scripts must not trigger this.

The screen has everything it needs to report a failed load, but it uses none of it. `initViews` sets `webviewDataEmpty`, `webviewDataLoading` and `webviewTitleRefresh` to `View.GONE`, and the comment above those assignments says that load state is shown only through the progress bar. The `WebViewClient` overrides only `onPageStarted`, which sets the progress bar to 0. Nothing listens for errors, so a failed load looks to this code like any other load.

What the user gets in that case is the error page that the WebView draws by itself. It is a technical page in the middle of a screen meant for agreements, policies and help texts, and it can contain the raw address. There is also no control for trying again, because the refresh button is hidden and has no click listener. The screen matters because other parts of the program reach it through `ScannerWebViewActivity.open`, among them the dialog for devices without AR support and the agreement links.

The header suffers as well. When `mTitle` is null or empty, `onReceivedTitle` copies any non-empty title into `webviewTitleView`. The built-in error page has a title too, so the header can end up naming an error page as if it were the document the user asked for.

I model the area under the header as one of three states. `PAGE` shows the WebView, `FAILED` shows the empty view together with the refresh button, and `RECOVERING` shows the loading view while the WebView leaves a failed page. A single `mLoadState` field holds the state, and `showLoadState` is the only place that sets the visibility of these four views. Separate booleans for "failed" and "retrying" would allow combinations that mean nothing, and each callback would have to keep several views consistent by itself.

The failure signal is `onReceivedError` with a `WebResourceRequest`. It fires for every resource, including images, scripts and frames inside a page, so I react only when `isForMainFrame` is true. An agreement whose logo cannot be fetched is still readable, and replacing it with the empty view would be worse than what happens now. This overload is called from API level 23 on. The app probably requires at least that, but the minimum SDK still has to be checked; on an older device the screen would simply keep its present behaviour.

I leave HTTP error statuses alone. With a 404 or a 500 the server did answer, and its response usually has a body that explains the situation, so the WebView keeps showing it. `onReceivedError` is about loads that bring no response at all, such as a missing connection or a host that cannot be resolved, and those are the cases where the user sees only the built-in page.

The order of the callbacks decides the rest. For a failed load I expect `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageFinished` cannot be read as success. It switches to `PAGE` only if the state is not `FAILED`, and otherwise the empty view would disappear right after it appeared. This order is worth confirming on the oldest WebView the app supports, because a second start reported for the error page itself would move the state on too early.

For the retry I use `reload()` and not another load of `mUrl`. Links open inside this screen, so the page that failed is not necessarily the one the screen was opened with. If the user opens page A, follows a link to page B and B fails, loading `mUrl` would throw them back to A, whereas `reload()` asks for B again. `retryLoad` switches to `RECOVERING` before it reloads, so the tap has a visible effect at once. It also does nothing unless the state is `FAILED`, so a late tap cannot restart a page that is already loading.

The back button is the other way out of a failure. When the user steps back from the failed page B to page A, no retry is involved, but the empty view must still go away. That is why `onPageStarted` moves from `FAILED` to `RECOVERING`, and `onPageFinished` then reveals A. An ordinary load never enters `RECOVERING`: from `PAGE`, a page start changes only the progress bar, so pages still appear gradually while they load, as they do now.

I hide the WebView with `GONE` and not with `INVISIBLE`. I assume that the layout stacks the empty and loading views over the WebView, but if they share a vertical layout with it, an invisible WebView would keep its space and push them off the screen. `GONE` works in both arrangements. It also matches how the other views are hidden here, and a hidden WebView still loads and still reports its callbacks.

Take a call without a title and without a connection, where the error page reports the title "Webpage not available". Under the present lines the progress bar starts at 0, the three helper views stay `GONE`, the WebView shows the error page and the header reads "Webpage not available". Under the new lines the main-frame error moves `mLoadState` from `PAGE` to `FAILED`, the WebView becomes `GONE`, the empty view and the refresh button become `VISIBLE`, and `onReceivedTitle` returns early, so the header stays empty. A tap on refresh with the connection back goes through `RECOVERING` to `PAGE`, and the real title is accepted on the way.

Now take a page that loads but has one broken image. Today the page appears with a gap where the image should be. With the new lines `onReceivedError` is called for the image, `isForMainFrame` is false, and the state stays `PAGE`, so the user sees the same page. A call with an explicit title such as "Help" keeps that title in both the working and the failing case, because the existing check on `mTitle` still applies.

The title guard relies on the error page's title arriving after `onReceivedError`. I think that is the normal sequence, since the error page is drawn as a result of the failure, but it belongs in the same device check as the callback order. I do not clear the header on failure: after a failed link it keeps the title of the page before it, which is less confusing than a blank header.

Tests should drive the two clients with a fake main-frame request and pin down the sequences. Start, error and finish must end with only the empty view and the refresh button visible. A refresh tap must show the loading view alone, and a following start and finish must show the WebView alone. A retry that fails again must return to the empty view. An error for a request outside the main frame must change nothing, and a title received in the failed state must not reach `webviewTitleView`. The comments that say the refresh button stays hidden and that only the progress bar shows load state also have to change, since both become false.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page (agreements, policies, help pages) in a WebView, with the page's title and
- * a back button that steps back through the page history before it closes the screen.
+ * a back button that steps back through the page history before it closes the screen. A page that
+ * cannot be loaded is replaced by the empty view and a refresh button that tries it again.
  */
 package com.elravia.scanner.module.webview
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dordenia.common.app.KiiBaseActivity
@@ -20,7 +23,8 @@
 
 /**
  * The screen's URL and title come from the keys that open() writes: readArguments stores them,
- * initViews wires the header buttons and both WebView clients, and loadData starts the load.
+ * initViews wires the header buttons and both WebView clients, and loadData starts the load. The
+ * WebView client then moves the screen between the states of LoadState.
  */
 class ScannerWebViewActivity : KiiBaseActivity<ScannerActivityWebviewBinding>() {
 
@@ -56,6 +60,22 @@
     private var mUrl: String? = null
     private var mTitle: String? = null
 
+    /**
+     * What fills the area under the header; showLoadState makes the views match it.
+     */
+    private enum class LoadState {
+        // The WebView, both while a page loads normally and after it has finished.
+        PAGE,
+
+        // The empty view and the refresh button, after the page itself could not be loaded.
+        FAILED,
+
+        // The loading view, while the WebView leaves a failed page by a retry or a step back.
+        RECOVERING
+    }
+
+    private var mLoadState = LoadState.PAGE
+
     override fun inflateBinding(inflater: LayoutInflater): ScannerActivityWebviewBinding {
         return ScannerActivityWebviewBinding.inflate(inflater)
     }
@@ -73,11 +93,9 @@
 
     override fun initViews() {
         binding.webviewTitleView.text = mTitle
-        // The empty and loading views and the refresh button stay hidden; load state is shown only
-        // through the progress bar.
-        binding.webviewDataEmpty.visibility = View.GONE
-        binding.webviewDataLoading.visibility = View.GONE
-        binding.webviewTitleRefresh.visibility = View.GONE
+        // The empty and loading views and the refresh button stay hidden until a page fails; a
+        // normal load is shown only through the progress bar.
+        showLoadState(LoadState.PAGE)
         // The title back button walks back through the page history, while the close view ends the
         // screen at once.
         binding.webviewTitleBack.setOnClickListener(object : DebouncedClickListener() {
@@ -88,6 +106,12 @@
         binding.webviewCloseView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 finish()
+            }
+        })
+
+        binding.webviewTitleRefresh.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                retryLoad()
             }
         })
 
@@ -101,6 +125,29 @@
                 // Resetting to 0 on each page start also makes the bar visible again, since
                 // setProgress hides it only at 100.
                 binding.webviewProgressBar.setProgress(0)
+                // A step back from a failed page starts here without a tap on refresh.
+                if (mLoadState == LoadState.FAILED) {
+                    showLoadState(LoadState.RECOVERING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed load is reported as finished too, so the failure must stay on screen.
+                if (mLoadState != LoadState.FAILED) {
+                    showLoadState(LoadState.PAGE)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Images, scripts and frames report errors here as well; the page is still
+                // readable without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadState(LoadState.FAILED)
+                }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
@@ -109,6 +156,8 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
+                // The title of the WebView's built-in error page does not belong in the header.
+                if (mLoadState == LoadState.FAILED) return
                 // For example, open(ctx, url) shows the page's own title, while open(ctx, url,
                 // "Help") keeps "Help" whatever the page reports.
                 if (mTitle.isNullOrEmpty() && !title.isNullOrEmpty()) {
@@ -138,6 +187,24 @@
         }
     }
 
+    private fun retryLoad() {
+        // A tap that arrives after the failed page was left must not restart the current load.
+        if (mLoadState != LoadState.FAILED) return
+        showLoadState(LoadState.RECOVERING)
+        // The failed page may be one reached by a link, so mUrl is not necessarily the right one.
+        binding.webviewWebview.reload()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        binding.webviewWebview.visibility = visibleIf(state == LoadState.PAGE)
+        binding.webviewDataEmpty.visibility = visibleIf(state == LoadState.FAILED)
+        binding.webviewTitleRefresh.visibility = visibleIf(state == LoadState.FAILED)
+        binding.webviewDataLoading.visibility = visibleIf(state == LoadState.RECOVERING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun performDestroy() {
         // Releases the WebView's resources when the screen is torn down.
         binding.webviewWebview.destroy()
